An Observer with filtration on can only drop a value that equals the previous one as a whole. Two values that differ just in a timestamp both get handled, while an object that is modified in place and pushed again is dropped although its content is new. Turning filtration off is the only way out. Let an observer state which part of a value decides whether it is a repeat, and take that part at the time the value is handled. Observers that state nothing must filter exactly as they do today.

With filtration on, doTask wraps the incoming flow.value in a CacheData and compares it with lastData. If the two are equal, it cancels the flow and returns null. Otherwise the value becomes the new lastData and super.doTask runs. The only notion of a repeat is therefore equality of the whole value, and the only control a user has over it is the filtration switch itself.

That fails in two directions. Take a value class with an id and a time, and push (id 7, time 100) followed by (id 7, time 200). The two are not equal, so both are handled, even if the observer only cares about the id. Now take a mutable list holding 1, push it, append 2 and push the same list again. lastData still refers to that very list, so the comparison sees the list equal to itself and the second push is cancelled, although the observer has never handled the 2.

I want an optional selector on the observer, filtrationKey, which maps a value to the thing that is compared. An equality callback taking the old and new value would solve the first case but not the second, because the old value it receives would be the same mutated list. A key is taken when the value is handled and kept separately, so a key such as the list size stays at 1 while the list itself grows. The key has to be something that does not change along with the value, and the property's comment should say so.

With the id as the key, the first pair gives key 7 twice, so the second flow is cancelled and lastData stays (id 7, time 100). That is consistent with lastData being the last value handled, and a sticky replay should go on using such a value. With the size as the key, the list gives 1 and then 2, so the second push is handled. Without a selector, doTask falls back to the existing comparison of lastData with CacheData(flow.value), so pushing 3 twice still cancels the second flow.

The remembered key must follow lastData exactly. Where doTask resets lastData to null, because filtration is off and either sticky flag is off, lastKey is reset as well. Where it stores the value, it stores the key. This means the selector also runs while filtration is off: if filtration is switched back on later, the next value is then compared with the key of the last value handled and not with an older one. I wrap the key in CacheData, so a selector that returns null still produces a key, and that is distinct from having no key remembered at all.

Replacing the selector needs care, because a key from the old selector means nothing to the new one. An id of 2 and a size of 2 would look like a repeat. The setter therefore forgets lastKey, and the next value after the change always passes. lastData is left alone, since replays probably still need it. Setting the selector back to null returns to whole-value comparison against that same lastData.

The selector is user code and may throw. I call it at the top of doTask, before the flow is cancelled or anything is remembered, so a failure leaves lastData and lastKey as they were. The exception then leaves doTask, and how the chain's caller deals with it still has to be checked. The DAO observers extend Observer and pass only a block to its constructor, so a property that defaults to null asks nothing of them.

Tests should pin down the default first: 3 pushed twice runs the block once. Then come the id case, including that lastData keeps the first value, and the mutated list with its size as the key. Further cases are a selector returning null for two values in a row, where the second is dropped, and a selector replaced between two pushes, where the second passes. The last one turns filtration off with both sticky flags on, pushes a value, turns filtration on again and expects a value with the same key to be dropped.

@@ -1,6 +1,7 @@
 /*
- * A chain step that remembers the last value it handled, drops repeats while filtration is on, and
- * tracks its FlowData objects so they can be cancelled. Observable sets observableSticky, reads
+ * A chain step that remembers the last value it handled, drops repeats while filtration is on
+ * (comparing whole values, or only the keys taken by filtrationKey), and tracks its FlowData
+ * objects so they can be cancelled. Observable sets observableSticky, reads
  * sticky and lastData for replays, and calls addFlow and clearFlow around each notification.
  */
 package com.sysatro.observer
@@ -18,6 +19,18 @@
  */
 open class Observer<T, R>(block: (Flow<R>, T) -> R) : Chain<T, R>(block) {
     var filtration = true
+
+    /**
+     * 从数据中取出用于判断重复的key，为null时比较整个数据。
+     * 每次处理数据时都会调用，返回值不应随数据之后的修改而改变
+     */
+    var filtrationKey: ((T) -> Any?)? = null
+        set(value) {
+            field = value
+            // Keys from different selectors are not comparable, so the next value always passes.
+            lastKey = null
+        }
+
     var sticky = true
     internal var observableSticky = true
 
@@ -25,6 +38,9 @@
         private set
 
     var observerLifecycle: Lifecycle? = null
+
+    // The key of lastData, taken when that value was handled. Null if there was no filtrationKey.
+    private var lastKey: CacheData<Any?>? = null
 
     private val flows = ArrayList<FlowData>()
 
@@ -91,13 +107,28 @@
 
     /**
      * 重写[doTask]方法，实现如果filtration为true时，过滤掉重复的数据源。并且如果filtration为false，且
-     * [sticky]或该被观察者的[Observable.sticky]属性为false时，将[lastData]重置为null
+     * [sticky]或该被观察者的[Observable.sticky]属性为false时，将[lastData]和[lastKey]重置为null。
+     * 设置了[filtrationKey]时，只比较key来判断是否重复
      */
     override fun doTask(flow: FlowData): Chain<*, *>? {
+        // The key is taken first, so a selector that throws leaves lastData and lastKey untouched.
+        val keySelector = filtrationKey
+        val key = if (keySelector != null) {
+            CacheData<Any?>(keySelector(flow.value as T))
+        } else {
+            null
+        }
+
         if (filtration) {
             val lastData = lastData
-            // This uses CacheData's data-class equals, so pushing 3 twice cancels the second flow.
-            if (lastData != null && lastData == CacheData(flow.value)) {
+            // Both branches use CacheData's data-class equals, so without a filtrationKey pushing
+            // 3 twice cancels the second flow, and a null key can be a repeat too.
+            val repeated = if (key != null) {
+                key == lastKey
+            } else {
+                lastData != null && lastData == CacheData(flow.value)
+            }
+            if (repeated) {
                 flow.cancel()
                 return null
             }
@@ -106,8 +137,10 @@
         // A null lastData here means a later sticky replay is not compared against this value.
         if (!filtration && (!sticky || !observableSticky)) {
             lastData = null
+            lastKey = null
         } else {
             lastData = CacheData(flow.value as T)
+            lastKey = key
         }
 
         return super.doTask(flow)
